The SDK can only start through its init content provider. Apps often strip auto-initializing providers from their merged manifest, for example to control startup order or to keep the SDK out of secondary processes. Those apps then have no supported way to start the SDK, and the first config read fails because the context was never set.

We need a public, documented way to initialize manually, `DraneTecInitProvider.initialize(Context)`, that does the same bootstrap as the provider. It must be safe to call from any thread and more than once. It must not keep a reference to an Activity that is passed in. Apps also need a way to check whether initialization has already happened.

Today every piece of SDK bootstrapping lives inside `onCreate` of the provider. It takes `getContext()` and stores it through `companion.setApplicationContext`. It hands the same context to `ApplicationScope.INSTANCE.initialize`. It then registers an `AppLifecycleObserver` on `ProcessLifecycleOwner`. Nothing else in the class can run that sequence. If the host app removes the provider from its manifest, the static `applicationContext` stays null for the life of the process. The lifecycle observer is never registered either, so the sync service never hears about app start and stop.

The failure shows up as soon as the config code reads resources. Some config code goes through `DraneTecInitProvider.companion.getApplicationContext()`. With the provider disabled, that throws `IllegalStateException` with "applicationContext has not been initialized". Other config code reads the public `applicationContext` field directly and dereferences `.resources`, so it ends in a `NullPointerException` instead. Either way the app cannot use the SDK, and nothing in the API lets it recover.

My plan is to pull the three bootstrap steps out of `onCreate` into one private static routine, `bootstrap(Context)`. `onCreate` then calls it with the provider context, and a new public static `initialize(Context)` calls it for manual use. I prefer this to a second copy of the same lines in a public method. Two copies would drift: the order constraint noted in the existing comment (set the holder before `initialize`, because the context is read back through the throwing getter) would have to be kept right twice. With a single routine, that comment moves along with the code it describes and stays true.

The routine must run at most once per process. Apps that keep the provider may still call `initialize` defensively from `Application.onCreate`. The provider runs before the application's `onCreate`, so such a call always comes second. Without a guard, the second call would re-run `ApplicationScope.INSTANCE.initialize`, which probably isn't designed for it. It would also add a second `AppLifecycleObserver`, so every foreground and background transition would be broadcast twice. I guard the routine with a private lock object and a volatile `initialized` flag. The flag is set only after the first two steps complete and the observer registration has run or, off the main thread, been posted. If `ApplicationScope.initialize` throws, the flag stays false and a later call can retry instead of being silently ignored. The volatile flag also lets `companion.isInitialized()` answer from any thread without taking the lock. I expose that method on the holder, next to the existing getter, so callers have one place to ask whether the context is ready.

Threading is the main trap on the manual path. `onCreate` of a provider always runs on the main thread, which is why the current direct `addObserver` call works. A manual `initialize` may come from a background thread, for example from a startup task runner. The process lifecycle registry is a `LifecycleRegistry`, and it rejects `addObserver` off the main thread with an `IllegalStateException`. So the routine compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it registers directly, and the provider path keeps exactly its current behaviour. Otherwise it builds the observer right away and posts the registration to a `Handler` on the main looper. Constructing `AppLifecycleObserver` off the main thread is probably harmless, since it appears to only keep the context for its broadcasts, but that is worth confirming. This needs `Handler` and `Looper` imports from `android.os`, next to the existing `Build` import.

The second concern is which context gets stored. `applicationContext` is a static field that lives as long as the process. If an app calls `initialize(this)` from an Activity and we store that Activity, we leak it and every view it holds. The public method therefore resolves `context.getApplicationContext()` and falls back to the given context only if that returns null. The provider path keeps passing `getContext()` unchanged, so nothing the provider already does differs. A null argument to `initialize` throws `IllegalArgumentException` immediately, rather than failing later inside `getApplicationContext()` with a less helpful error. `onCreate` keeps its own `throw null` for a missing provider context. It also keeps the `createAttributionContext` call for R and above, which still runs only on the provider path. Its result is discarded today, and this change does not touch it.

Two examples make the behaviour concrete. First, an app removes the provider and calls `DraneTecInitProvider.initialize(activity)` from a background executor. Today there is no such entry point, and the next config read through the holder throws "applicationContext has not been initialized". With the change, the field holds the Application instance, `ApplicationScope` is initialized on the calling thread, and the observer is registered shortly afterwards on the main thread. Second, an app keeps the provider and also calls `initialize(this)` in its Application. Today there is nothing to call. After the change, `onCreate` bootstraps once, `isInitialized()` returns true, and the later call returns without touching the stored context or adding another observer.

Existing callers keep working. The public static `applicationContext` field and `companion` stay as they are. `setApplicationContext` stays public and still only writes the field; it does not mark the SDK initialized, because it performs none of the other steps. The getter still throws the same exception with the same message. I update its doc comment, which currently blames a missing `onCreate`, to cover both entry points. The header comment and the class Javadoc describe only the provider-driven start today, so they need to mention the manual path and the run-once rule.

Tests should cover several cases. A second call after a successful bootstrap must neither re-initialize `ApplicationScope` nor register a second observer. When `initialize` is given an Activity-like context, the holder must return its application context. A call from a non-main thread must not throw, and the observer must be registered once the main looper runs (Robolectric's looper shadow can drive this). Passing null must raise `IllegalArgumentException`. Finally, `isInitialized()` must be false before any bootstrap and true after one.

@@ -1,8 +1,11 @@
 /*
- * Bootstraps the SDK when Android creates this provider at process start. onCreate stores the
- * context in a static field, passes it to ApplicationScope.initialize, and registers an
- * AppLifecycleObserver with the process lifecycle. AppContextHolder is the accessor for that
- * static field and throws if it is read before onCreate has set it.
+ * Bootstraps the SDK. By default Android creates this provider at process start and its onCreate
+ * runs the bootstrap; apps that remove the provider from their merged manifest call
+ * DraneTecInitProvider.initialize(Context) themselves instead. The bootstrap runs at most once per
+ * process: it stores the context in a static field, passes it to ApplicationScope.initialize, and
+ * registers an AppLifecycleObserver with the process lifecycle on the main thread.
+ * AppContextHolder is the accessor for that static field and throws if it is read before the
+ * bootstrap has set it.
  */
 package com.dranetec.sdk.utils;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -19,7 +24,8 @@
 
 /**
  * Content provider used only to capture the application context at process start
- * and initialize the application scope. All data operations are no-ops.
+ * and initialize the application scope. All data operations are no-ops. When the provider is
+ * disabled, {@link #initialize(Context)} performs the same bootstrap manually.
  */
 public final class DraneTecInitProvider extends ContentProvider {
     public static final AppContextHolder companion = new AppContextHolder();
@@ -31,12 +37,19 @@
 
         /**
          * Unlike reading the public field directly, this fails fast with IllegalStateException
-         * when onCreate has not run.
+         * when neither onCreate nor initialize has run.
          */
         public Context getApplicationContext() {
             if (DraneTecInitProvider.applicationContext == null)
                 throw new IllegalStateException("applicationContext has not been initialized");
             return DraneTecInitProvider.applicationContext;
+        }
+
+        /**
+         * Reports whether the SDK bootstrap has completed in this process.
+         */
+        public boolean isInitialized() {
+            return DraneTecInitProvider.initialized;
         }
 
         public void setApplicationContext(Context applicationContext) {
@@ -45,6 +58,9 @@
     }
 
     public static Context applicationContext;
+
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean initialized;
 
     @Override
     public boolean onCreate() {
@@ -58,12 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.createAttributionContext("dranetec-sdk");
         }
-        // Must come before initialize, because the context passed on is read back through the
-        // holder's getter, which throws while the field is unset.
-        companion.setApplicationContext(context);
-        ApplicationScope.INSTANCE.initialize(companion.getApplicationContext());
-        // App start and stop reach the sync service through this observer's broadcasts.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(context));
+        bootstrap(context);
         // Returning true tells Android that the provider loaded.
         return true;
     }
@@ -92,4 +103,39 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Initializes the SDK for apps that disable this provider in their manifest. Safe to call from
+     * any thread and more than once; calls after the first successful bootstrap do nothing. The
+     * application context of the given context is kept, so passing an Activity does not retain it.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public static void initialize(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null");
+        Context appContext = context.getApplicationContext();
+        bootstrap(appContext != null ? appContext : context);
+    }
+
+    private static void bootstrap(Context context) {
+        synchronized (INIT_LOCK) {
+            if (initialized)
+                return;
+            // Must come before initialize, because the context passed on is read back through the
+            // holder's getter, which throws while the field is unset.
+            companion.setApplicationContext(context);
+            ApplicationScope.INSTANCE.initialize(companion.getApplicationContext());
+            // App start and stop reach the sync service through this observer's broadcasts. The
+            // process lifecycle only accepts observers on the main thread.
+            final AppLifecycleObserver observer = new AppLifecycleObserver(context);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+            } else {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> ProcessLifecycleOwner.get().getLifecycle().addObserver(observer));
+            }
+            initialized = true;
+        }
+    }
 }
